A screen built on the cart-button base activity has no lasting way to keep the view-cart button hidden. Hiding it only holds until the next carted-order update or until a fragment asks to show it again. Screens need to be able to switch the button off for a while, and later switch it back on with an up-to-date total. The default should stay as it is today.

Today the button's visibility follows only the carted order. The listener built in onCreate runs onCartedOrderUpdated. When the order is non-null, has line items and the location is open to sell items, it formats the total and calls showCartButton. In every other case it calls hideCartButton. showCartButton is public and only checks that cartButtonContainer exists, and a menu-item detail fragment calls it directly through a cast to the activity. So a subclass that calls hideCartButton gets only a brief effect. The next fetch from onStart or refreshCartButton, or any order update while the listener is registered, turns the button back on. The same happens when a fragment calls showCartButton.

What is missing is an enabled state that the activity owns and that both ways of showing the button respect. I will keep a boolean, cartButtonEnabled, that starts as true. It goes first in the listener's show condition and also into the guard in showCartButton. A public setCartButtonEnabled switches it, with isCartButtonEnabled to read it. I want a runtime setter rather than an overridable hook returning a constant, because the need is naturally temporary, such as while a particular fragment is on screen. A fixed hook would also give no clear moment to bring the button back.

Switching it off calls hideCartButton right away, so the effect does not wait for the next order event. Switching it on calls refreshCartButton instead of showing the button directly. The enabled flag says nothing about whether there is a non-empty order at an open location. Re-fetching lets the listener decide and also refreshes the total text through updateCartButton. If the activity is stopped at that moment, the listener is unregistered and the fetch result goes nowhere. That is fine, because onStart registers again and fetches again anyway. The call relies on orderManager being injected, which has already happened once onCreate has run, and that is the only sensible time to call the setter. The listener does not call updateCartButton while disabled, because cartButtonEnabled comes first in its condition, so the hidden text is not updated then. That is harmless, because the fetch on enabling brings the text up to date when the button is enabled again.

Nothing changes for existing subclasses or the fragment as long as nobody calls the setter. The flag starts true, so both conditions reduce to the present ones. I also have to rewrite the comment above the condition in onCartedOrderUpdated so it mentions the enabled state. The comment on cartButtonContainer stays true, because showCartButton and hideCartButton still do nothing when the container is absent.

As an example, take an order with two line items at an open location with a total of 12.5. Today the button is shown with the formatted total. After the change it is shown the same way while enabled. After setCartButtonEnabled(false) it is hidden instead. A fragment calling showCartButton then leaves it hidden. Calling setCartButtonEnabled(true) fetches again and shows it with the current total. Tests should check three things: a disabled activity stays hidden through an order update and through a direct showCartButton call; enabling triggers fetchCurrentCartedOrder; and an empty order after enabling still leaves the button hidden.

@@ -53,6 +53,11 @@
     RelativeLayout cartButtonContainer;
     private OrderManagerListener orderManagerListener;
 
+    /**
+     * While false, cart updates and showCartButton leave the button hidden.
+     */
+    private boolean cartButtonEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,10 @@
         orderManagerListener = new NoOpOrderManagerListener() {
             @Override
             public void onCartedOrderUpdated(ApiOrder apiOrder, Location location) {
-                // The button shows only for an order with line items at a location open to sell
-                // items; any other case, including a null order or location, hides it.
-                if (apiOrder != null && !apiOrder.getLineItems().isEmpty() && location != null && location.isOpenToSellItems()) {
+                // The button shows only while it is enabled, for an order with line items at a
+                // location open to sell items; any other case, including a null order or
+                // location, hides it.
+                if (cartButtonEnabled && apiOrder != null && !apiOrder.getLineItems().isEmpty() && location != null && location.isOpenToSellItems()) {
                     updateCartButton(apiOrder.getTotal());
                     showCartButton();
                 }
@@ -124,8 +130,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the cart button on or off for this screen. Disabling hides it at once; enabling
+     * fetches the carted order again so the button returns only if there is something to show.
+     */
+    public void setCartButtonEnabled(boolean enabled) {
+        cartButtonEnabled = enabled;
+        if (enabled) {
+            refreshCartButton();
+        }
+        else {
+            hideCartButton();
+        }
+    }
+
+    public boolean isCartButtonEnabled() {
+        return cartButtonEnabled;
+    }
+
     public void showCartButton() {
-        if (cartButtonContainer != null) {
+        if (cartButtonEnabled && cartButtonContainer != null) {
             cartButtonContainer.setVisibility(View.VISIBLE);
         }
     }
